The kiosk activity tests spell the same checks out several times over. The user and activity manager lookups are repeated between the kiosk assertion and the API 22 test. The two volume tests are mirror images that differ only in the owner flag and the expected outcome. The Wi-Fi test repeats the same switch-network-then-check sequence three times. When a failure occurs, the volume-key checks do not say which key failed. I want these shared steps written once, each scenario kept as its own named test, and every existing check kept at least as strict.

The test class drives the game activity through Robolectric shadows and checks what it does with and without device-owner status. Most tests follow one of two or three shapes and differ only in an input flag and the expected result. The shapes are copied out rather than shared. The duplication lives in three clusters, and I want to collapse each one without dropping a single assertion.

The first cluster is the system-service lookups. The class already keeps the policy manager, the audio manager and the admin component as fields built from the application. The user manager and the activity manager, however, are fetched with fresh casts of `mApp.getSystemService(...)`. This happens once in `assertKiosk` and again in `onApi22AsDeviceOwnerItPinsItselfWithoutTheApi23Policies`. The Wi-Fi test fetches the connectivity manager the same way. These are the same service objects for the whole test. I see no reason they should be handled differently from `mDpm` and `mAudio`, so I am moving them into fields alongside the others. This uses the same initializer style that `mDpm` already relies on.

The four user restrictions are a related item. `assertKiosk` builds the list as an inline array literal inside the for-loop header, and its comment explains that all four must match together. I am lifting that array into a static constant named for what it is: the restrictions the kiosk sets. The comment moves with it. The loop body stays the same, using the restriction name as the failure message and comparing `on` against `hasUserRestriction`.

I considered whether the API 22 test should then loop over the same constant instead of checking only `DISALLOW_FACTORY_RESET`. I am not doing that. `DISALLOW_SAFE_BOOT` is an API 23 restriction, and the API 22 branch of `onCreate` probably does not set it. Widening the check there would assert behaviour the activity was never meant to have. So that test keeps its single restriction check and only swaps its local lookups for the fields.

The second cluster is the volume pair. `asDeviceOwnerItHoldsTheVolumeUp` reads the maximum, sets the music stream to 1 and starts as owner. It then expects the maximum and expects `dispatchKeyEvent` to return true for volume down and volume up. `asNoOwnerItLeavesTheVolumeAndItsKeys` sets 1, starts without an owner, expects 1, and expects false for the same two keys. The structure is identical and only the flag differs. Every expected value follows from that flag: the maximum or 1, and consumed or passed through.

I am folding the shared body into one private check that takes the owner flag. The two `@Test` methods stay, with their present names, as one-line calls with `true` and `false`. That way each scenario still shows up as its own test in reports. A parameterised runner would also collapse them, but it would change the class's runner and test naming for the sake of two cases. That is more upheaval than the duplication warrants.

Inside the shared check, the two key presses become a loop over volume down then volume up, in the same order as today. Each press is asserted with `assertEquals(message, deviceOwner, consumed)`. The message comes from `KeyEvent.keyCodeToString`, so a failure names the key. Today a failing `assertTrue` on the second line gives no hint whether down or up was the culprit, so the loop sharpens the output rather than loosening it.

Here are the concrete values. With the owner flag set, the stream starts at 1 and the expected volume after start is the value `getStreamMaxVolume` returned, and both presses must return true. Without the flag, the expected volume is 1 and both presses must return false. That is exactly what the two tests assert now. The maximum is still read before the volume is lowered, as before.

The third cluster is the Wi-Fi test. After configuring a `WifiInfo` at -50 dBm, it performs three rounds. Each round sets the active network and then asserts `isWifiConnected` and `getWifiLevel`. The Wi-Fi round expects connected and `WIFI_LEVELS - 1`, the mobile round expects not connected and level 0, and the null round expects not connected and level 0. Each round is three lines of the same form with different values. A helper that takes the activity, the active `NetworkInfo` (possibly null), the expected connected state and the expected level turns each round into one line.

The comments explaining why the mobile and null rounds must give level 0 stay above their calls. The helper sits next to the existing `network` factory, since both exist only to serve this test. Take the mobile case as an example. Today the network is set to a `TYPE_MOBILE` info while the Wi-Fi info still reports -50, and the test expects false and 0. After the change the helper receives that same info and asserts the same false and 0. The only difference is that the connected and level checks now carry short messages.

I am using `assertEquals` with boxed booleans in the helper and in the volume check. JUnit's only overload that accepts two booleans is the `Object` one, so the call resolves without ambiguity. The integer level comparison goes through the `long` overload as the current code already does. Once these helpers replace the explicit `assertFalse` calls, nothing in the class uses `assertFalse` any more. I am dropping that static import so the file does not carry a dead import. `assertTrue` stays, because `start`, `assertKiosk`, the API 22 test and the crash test still use it.

Some things must not move. `start` still sets the owner before building the activity. `assertOwnerPolicies` is untouched. The crash-handler test and the `network` factory keep their behaviour. The service objects taken from the fields are the same instances the local casts returned, since Robolectric hands out one service per application context. So the kiosk and API 22 assertions observe exactly the state they observe today. The order of checks within `assertKiosk` is also unchanged: restrictions first, then lock task mode, the update policy and the persistent home activity.

What the suite pins down afterwards is the same contract as before. As owner, all four restrictions, locked task mode, a windowed update policy, the launcher as persistent home, maximum volume and consumed volume keys. As non-owner, none of those. Wi-Fi counts as connected only when the active network is Wi-Fi, with a level from its signal. Any future scenario, such as a weak signal or another network type, now costs one line through the helper instead of three copied lines. A third owner-dependent volume expectation would also land in one place instead of two.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +62,13 @@
     private final DevicePolicyManager mDpm = (DevicePolicyManager) mApp.getSystemService(Context.DEVICE_POLICY_SERVICE);
     private final AudioManager mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
     private final ComponentName mAdmin = DeviceAdminReceiver.getComponentName(mApp);
+    private final UserManager mUserManager = (UserManager) mApp.getSystemService(Context.USER_SERVICE);
+    private final ActivityManager mActivityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+    private final ConnectivityManager mConnectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The user restrictions the kiosk sets; all four must match the expected state together. */
+    private static final String[] KIOSK_RESTRICTIONS = {UserManager.DISALLOW_SAFE_BOOT, UserManager.DISALLOW_FACTORY_RESET,
+            UserManager.DISALLOW_ADD_USER, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA};
 
     /**
      * Without deviceOwner no owner is set, so the activity runs as a plain app.
@@ -92,15 +98,11 @@
     }
 
     private void assertKiosk(boolean on) {
-        UserManager userManager = (UserManager) mApp.getSystemService(Context.USER_SERVICE);
-        ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
-        // All four restrictions must match the expected state together.
-        for (String restriction : new String[]{UserManager.DISALLOW_SAFE_BOOT, UserManager.DISALLOW_FACTORY_RESET,
-                UserManager.DISALLOW_ADD_USER, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA}) {
-            assertEquals(restriction, on, userManager.hasUserRestriction(restriction));
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            assertEquals(restriction, on, mUserManager.hasUserRestriction(restriction));
         }
         assertEquals(on ? ActivityManager.LOCK_TASK_MODE_LOCKED : ActivityManager.LOCK_TASK_MODE_NONE,
-                activityManager.getLockTaskModeState());
+                mActivityManager.getLockTaskModeState());
         SystemUpdatePolicy updatePolicy = mDpm.getSystemUpdatePolicy();
         // -1 stands for no update policy at all, so "off" requires the getter to return null.
         assertEquals(on ? SystemUpdatePolicy.TYPE_INSTALL_WINDOWED : -1,
@@ -146,9 +148,8 @@
             // fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        UserManager userManager = (UserManager) mApp.getSystemService(Context.USER_SERVICE);
-        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
-        assertTrue(((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode());
+        assertTrue(mUserManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
+        assertTrue(mActivityManager.isInLockTaskMode());
         assertNull(mDpm.getSystemUpdatePolicy());
         // Default grant state shows the API 23 grant was skipped, while the lock-task allow list
         // was still set.
@@ -171,49 +172,44 @@
 
     @Test
     public void asDeviceOwnerItHoldsTheVolumeUp() {
+        assertVolumeHandling(true);
+    }
+
+    @Test
+    public void asNoOwnerItLeavesTheVolumeAndItsKeys() {
+        assertVolumeHandling(false);
+    }
+
+    /**
+     * Starts from volume 1 so that raising it to the maximum is visible. As owner the volume must
+     * end at the maximum and both volume keys must be consumed (true); otherwise it stays at 1 and
+     * the keys pass through to normal volume handling (false).
+     */
+    private void assertVolumeHandling(boolean deviceOwner) {
         int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starts from volume 1 so that raising it to the maximum is visible.
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        BiestheuvelAREscapeActivity game = start(true);
-        assertEquals(max, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // true means the activity consumed both volume keys.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    }
-
-    @Test
-    public void asNoOwnerItLeavesTheVolumeAndItsKeys() {
-        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        BiestheuvelAREscapeActivity game = start(false);
-        assertEquals(1, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // false means the keys pass through to normal volume handling.
-        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        BiestheuvelAREscapeActivity game = start(deviceOwner);
+        assertEquals(deviceOwner ? max : 1, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            assertEquals(KeyEvent.keyCodeToString(keyCode), deviceOwner,
+                    game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
     }
 
     @Test
     public void wifiIsConnectedOnlyOnWifiWithALevelFromItsSignal() {
         BiestheuvelAREscapeActivity game = start(false);
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // A strong signal of -50 dBm must map to the top level, WIFI_LEVELS - 1.
         shadowOf(wifiInfo).setRssi(-50);
         shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(game.isWifiConnected());
-        assertEquals(BiestheuvelAREscapeActivity.WIFI_LEVELS - 1, game.getWifiLevel());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertWifi(game, network(ConnectivityManager.TYPE_WIFI), true, BiestheuvelAREscapeActivity.WIFI_LEVELS - 1);
         // The Wi-Fi info still reports -50 dBm here, yet a mobile active network must give
         // not-connected and level 0.
-        assertFalse(game.isWifiConnected());
-        assertEquals(0, game.getWifiLevel());
-
+        assertWifi(game, network(ConnectivityManager.TYPE_MOBILE), false, 0);
         // No active network at all must be handled the same way as a non-Wi-Fi one.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(game.isWifiConnected());
-        assertEquals(0, game.getWifiLevel());
+        assertWifi(game, null, false, 0);
     }
 
     @Test
@@ -230,6 +226,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Makes the given network (or none, for null) active and checks what the activity reports. */
+    private void assertWifi(BiestheuvelAREscapeActivity game, NetworkInfo active, boolean connected, int level) {
+        shadowOf(mConnectivity).setActiveNetworkInfo(active);
+        assertEquals("connected", connected, game.isWifiConnected());
+        assertEquals("level", level, game.getWifiLevel());
+    }
+
     private static NetworkInfo network(int type) {
         // A connected, available network of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
